The croparium config seeding runs in full on every call. It is called when a player joins a world and from at least two other procedures. Each call checks the mod list, asks the config library to create the file, and looks up all eighteen keys, possibly writing some of them. The defaults only need to be seeded once per game session, so the repeated scans waste work on paths that may run often.

Later calls in the same session should return at once and leave the file alone. A key removed by hand while the game runs should come back on the next launch.

Today `execute()` keeps no state. Each call asks `ModList` whether "jauml" is loaded. If it is, the method calls `JaumlConfigLib.createConfigFile` for the "croparium" mod and the "源植術 設定檔" file. It then makes eighteen `arrayKeyExists` calls against the same file, ten for the boolean flags and eight for the numeric settings. Each check that misses is followed by a write. The javadoc says this openly: each call repeats the same checks.

The method is called when a player joins a world, and from the procedures that read or favour config values. Those procedures probably call it just before they read settings, so it can run many times in a session. The config library probably goes to the file, or at least to a parsed copy, for every key lookup. Either way, one call means a mod-list query, a file-creation call and eighteen keyed lookups. After the first complete pass, all of this only confirms that the keys written a moment ago are still there.

Nothing this method depends on changes during a session. The Forge mod list is fixed once loading is done, so the answer for "jauml" cannot change. The keys and defaults are literals. After one pass has finished, every key is present unless someone edits the file by hand. So the first pass that reaches the end is the only one that does real work.

I am adding a private static volatile boolean, `seeded`. It is checked at the very top of `execute()` and set as the last statement, after the `isLoaded` block closes. The flag is set when "jauml" is missing as well, because that answer is just as fixed for the session, and repeating the mod-list query would be wasted too. I mark it volatile so that a call on another thread sees the write. That matters because the join handler and the config procedures may not all run on the same thread. Even so, two calls racing before the flag is set would only repeat an idempotent pass. Each write is guarded by its own existence check, so a second pass writes nothing new. I see no need for a lock.

I considered a lighter approach that keeps the per-call check and skips only the key loop when the first key exists. That is unsound. A user can delete any single key, and the keys are looked up one by one, so the presence of one key says nothing about the others. I also considered folding the settings into a table and looping over it. That would make the method shorter but barely cheaper, because the cost is in the library calls and not in the repeated literals. The flag removes those calls entirely, which is the point.

The edge case is a file edited while the game runs. Today, if a user deletes a key or the whole file mid-session, the next call to `execute()` writes the default back, and a procedure that reads right after it sees that default. With the flag, the key comes back on the next launch instead. The task names this change, and the javadoc has to say it so nobody expects the old self-healing behaviour. If `createConfigFile` or any lookup throws, the flag is never reached. The next call then retries the whole pass, which keeps a failed first attempt from being recorded as success.

In a single JVM that hosts both the integrated server and the client, the static flag is shared by both sides. That is fine, because both would seed the same global file. The file name does not include a world, so the config is probably not per-world. Switching worlds in one session should therefore not need a new pass, though I still want to confirm that the library does not keep a per-world copy.

Two examples. Take a first run with "jauml" loaded and an empty file. Under the present lines, the first call stores true for the lava farmland damage key, 2.0 for the base harvest drop key, and so on down to 0.0 for the full-width fire-duration key. Every later call makes the same nineteen library calls and writes nothing. Under the new lines, the first call does exactly the same, then sets `seeded` to true, and every later call returns before touching `ModList` or the library. Now take a user who sets the right-click harvest key to false. Under both versions it stays false. `arrayKeyExists` returns true on the first pass, and later passes do not happen at all.

No caller signature changes. `execute()` is still public, static and void, so the join, favour and var-to-config procedures compile as before. They get the same file contents in every case except the mid-session deletion described above. The comments need small updates. The class header should say the seeding happens once per session. The javadoc that claims no state is kept becomes false and has to be rewritten. The example comment on the first key should say that later calls in the session do not look again. The comment on the "jauml" check should explain why the flag is set even when the mod is absent.

A test should pin down three things. After a successful call, a second call makes no calls into `JaumlConfigLib` and no `isLoaded` query. A call that throws partway leaves the flag false, so the next call runs the full pass again. And the values seeded on a fresh file are unchanged: true for all ten flags, and 2.0, 0.0, 3.0, 180.0, 0.3, 6.0, 1.0 and 0.0 for the numeric keys in their present order.

@@ -2,7 +2,8 @@
  * Seeds a config file for the croparium mod through the JAUML config library, but only when a mod
  * with id "jauml" is loaded. Each setting is addressed by its full label text, and its default is
  * written only when that key is absent, so values already in the file are kept. Ten boolean flags
- * and eight numeric settings are handled, all in the same file.
+ * and eight numeric settings are handled, all in the same file. The work is done once per game
+ * session; later calls return at once.
  */
 package cn.cp.lib.procedures;
 
@@ -12,18 +13,35 @@
 
 public class CntwCheckAndCreateConfigProcedure {
    /**
-    * Holds no state, so each call simply repeats the same checks and can be made more than once.
+    * Set once a call has run to the end, after which later calls return at once. The mod list and
+    * the seeded keys do not change during a session, so repeating the checks gains nothing.
+    */
+   private static volatile boolean seeded = false;
+
+   /**
+    * Can be made more than once. Only the first call in a session that runs to the end does the
+    * work; later calls skip the mod check, the file creation and every key lookup. A key removed
+    * from the file while the game runs is written again on the next launch, not on the next call.
+    * If a call throws before the end, the next call runs the full pass again.
     */
    public static void execute() {
+      // Every caller goes through here, including the join handler, so the scan below must not be
+      // repeated once it has run.
+      if (seeded) {
+         return;
+      }
+
       // When no mod with id "jauml" is loaded, the method returns without touching any config.
+      // The flag is still set at the end, because no mod can become loaded later in the session.
       if (ModList.get().isLoaded("jauml")) {
          // Runs before any key check, so every check and write below uses this same mod id and
          // file name.
          JaumlConfigLib.createConfigFile("croparium", "源植術 設定檔");
          // The key is the whole label, default text included, so changing its wording makes this
          // check miss the old entry and write a fresh default under the new key. Example: on a
-         // first run the key is missing and true is stored. If a user later sets it to false,
-         // arrayKeyExists returns true and the false is kept.
+         // first run the key is missing and true is stored, and later calls in the same session
+         // do not look again. If a user later sets it to false, arrayKeyExists returns true on the
+         // next launch and the false is kept.
          if (!JaumlConfigLib.arrayKeyExists("croparium", "源植術 設定檔", "實體於被岩漿浸潤的農田上行走時會受到傷害 (預設: true)")) {
             JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "實體於被岩漿浸潤的農田上行走時會受到傷害 (預設: true)", true);
          }
@@ -102,5 +120,8 @@
          }
       }
 
+      // Reached only when nothing above threw, so a failed pass is retried on the next call.
+      seeded = true;
+
    }
 }
